When loading the refund intention fails, the presenter shows an error tip or a toast and then forgets which order it was loading. The screen cannot offer a "try again" action without keeping the order id itself. It also cannot tell whether a request is still running, so a quick second tap starts a duplicate request.

The presenter should be able to reload the last requested order on demand. It should refuse when nothing was requested yet, when a request is still running, or after it has been destroyed, and it should report whether a load is in progress.

The presenter has one entry point, refundIntention(orderId). It builds a request from mData.getRefundIntention(orderId), runs it on the io scheduler and observes it on the main thread, then adds the subscription to mSubs. The subscriber sends a thrown error to mView.showErrTip with the exception text and a null bean to showErrTip with a fixed message. Code 200 goes to onGetIntentionRefund, and any other code is toasted through mContext. None of these paths keeps the order id, and nothing records whether a request is running. The doOnSubscribe hook is there but empty, so the code already leaves room for start-of-request bookkeeping that nobody fills in.

Because of this, a screen that wants a retry button after an error must hold the order id itself and has no way to stop repeated taps. The activity builds the presenter with itself as both view and context and calls refundIntention(orderId) once. Any retry logic would probably sit in the activity, next to state the presenter could own just as well.

I keep the feature inside the presenter. It remembers the last order id and tracks an in-progress flag. A new public reloadRefundIntention() re-runs the request for that order and returns a boolean saying whether it did, and isLoading() exposes the flag. I considered a retry operator on the observable, but that retries silently and blindly, and the user never gets to see the error tip and decide. An explicit reload that the view triggers fits how errors are already shown. I also considered passing the order id back into a reload call. That only moves the bookkeeping to the caller, which is the awkward part today.

The flag lives on the main thread. doOnSubscribe comes after subscribeOn, so its action runs on the subscribing thread, and the only caller subscribes from the activity. I set mLoading = true there. I clear it at the start of onNext, onError and onCompleted, which all arrive on the main thread because of observeOn. Clearing it at the top of onError and onNext, before the view is told anything, matters. A view that reacts to showErrTip by calling reloadRefundIntention() right away must see the request as finished, or the reload would be refused for no reason. onCompleted clears it as well, in case the source completes without emitting anything.

mLastOrderId is written at the start of refundIntention, before the observable is built. So even a first request that fails can be reloaded. A direct call with a different order id replaces the remembered one, and a later reload targets that newest order. That is the natural meaning of "the last requested order".

reloadRefundIntention() refuses in three cases: when mLastOrderId is null, when mLoading is true, and when mSubs is null. The last case covers the state after onDestroy, which unsubscribes mSubs and sets it to null. Calling refundIntention then would fail at mSubs.add. That is existing behaviour of the direct call and I leave it as it is. The reload path simply refuses, since a destroyed screen has nothing to reload into. onDestroy also resets mLoading to false, because unsubscribing cancels the request and none of the subscriber callbacks will run to clear it.

Two examples. Say the screen calls refundIntention("A1") and the network throws. Today showErrTip receives the exception text and the presenter keeps nothing. Afterwards there is nothing to retry with, short of the activity repeating the call with its own copy of "A1". With the change, the same error tip appears, mLoading is already false when it appears, and reloadRefundIntention() sends a new request for "A1" and returns true. In the second example the screen calls reloadRefundIntention() before any request. With the change it returns false and does nothing. If it is called twice in a row while the first reload is still running, the second call returns false and no duplicate request is made.

Behaviour that callers already rely on stays the same. The code 200 branch, the null-bean tip, the non-200 toast through mContext and the error logging are untouched, and refundIntention keeps its signature. The file's header comment describes the presenter's behaviour, so I extend it with a sentence about reloading, and I put short doc comments on the two new fields and two new methods. The onDestroy comment stays accurate, and I add a line saying why the flag is reset there.

A test should pin down a few things. Before any request, reload returns false. After a failed request it returns true and asks IntentManager again with the same order id. It returns false while a request is running and isLoading() is true at that moment. After onDestroy it returns false. It should also check that isLoading() is already false when showErrTip and onGetIntentionRefund run, since retrying from inside the error callback depends on that order.

@@ -3,7 +3,8 @@
  * IntentRefundView. The request runs on the io scheduler and its callbacks on the main thread. A
  * thrown error or a null bean becomes an error tip, and code 200 goes to onGetIntentionRefund. Any
  * other code is toasted directly through the stored context rather than through the view, and
- * onDestroy cancels what is still pending.
+ * onDestroy cancels what is still pending. The last requested order can be loaded again with
+ * reloadRefundIntention, for example after an error tip, as long as no request is still running.
  */
 package com.zx.eselected.client.intent.presenter;
 
@@ -31,6 +32,14 @@
 
     private IntentManager mData;
     private CompositeSubscription mSubs;
+    /**
+     * Order id of the most recent request, kept so the same order can be loaded again.
+     */
+    private String mLastOrderId;
+    /**
+     * True from subscription until the request delivers a result, an error or completes.
+     */
+    private boolean mLoading;
 
 
     public IntentRefundPresenter(IntentRefundView view, Context context) {
@@ -41,20 +50,25 @@
     }
 
     public void refundIntention(String orderId) {
+        mLastOrderId = orderId;
         Subscription subscription = mData.getRefundIntention(orderId)
                 //订阅后，执行网络请求的线程
                 .subscribeOn(Schedulers.io())
                 //解析完成后，回到主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
+                    mLoading = true;
                 })
                 .subscribe(new Subscriber<IntentRefundBean>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so it may reload from the error tip.
+                        mLoading = false;
                         // Logged at debug level before the same text is shown to the user.
                         Log.d("意向金退款信息错误", e.toString());
                         mView.showErrTip(e.toString());
@@ -62,6 +76,7 @@
 
                     @Override
                     public void onNext(IntentRefundBean shoppingCartBean) {
+                        mLoading = false;
                         if (shoppingCartBean == null) {
                             mView.showErrTip("意向金退款加载信息失败");
                             return;
@@ -79,8 +94,30 @@
         mSubs.add(subscription);
     }
 
+    /**
+     * Requests the refund intention again for the order of the last refundIntention call.
+     * Returns false without requesting when no order has been requested yet, when a request is
+     * still running, or after onDestroy.
+     */
+    public boolean reloadRefundIntention() {
+        if (mLastOrderId == null || mLoading || mSubs == null) {
+            return false;
+        }
+        refundIntention(mLastOrderId);
+        return true;
+    }
+
+    /**
+     * Whether a refund intention request is currently running.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void onDestroy() {
+        // A cancelled request never reaches the subscriber, so the flag is reset here.
+        mLoading = false;
         // Unsubscribing cancels the pending request; clearing mSubs then makes a second call skip
         // this block.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
